A radial gradient can only have one radius, which is written out for both the horizontal and the vertical direction. When gradient text gives two different radii, the second is silently dropped, so a flat ellipse comes back with equal radii and is written out that way again. Radial gradients should be able to have a vertical radius that differs from the horizontal one, and keep it through reading, rendering with or without a known size, copying and comparing. Changing the radius should keep the proportions. Gradients with equal radii must produce exactly the text they produce today.

RadialGradient holds a single `radius`, yet the text it writes has room for two. `toString` prints `getRadius()*100` twice, once as the horizontal extent and once as the vertical one, and `parse` takes `parameters[0]` as the radius and says in its own comment that index 1 is not read. The format can therefore describe an ellipse, while the model behind it cannot hold one.

The effect is a quiet loss. Take text that starts with `radial-gradient(60.0% 30.0% at 50.0% 50.0%`. Today `parse` sets the radius to 0.6 and ignores the 30, so printing the result gives `60.0% 60.0%`. The gradient has doubled in height just by being read and written. Nothing fails, so whoever supplied the text only finds out by looking at the picture.

So the model needs one more number, and the question is which one. The obvious choice is a second absolute radius next to the first. The trouble is `setRadius`. The drag policy in the editor calls it repeatedly while the user pulls the handle, starting at 0.01 and allowing 0. With two absolute values, `setRadius` either flattens the ellipse to equal radii or has to scale the other value, and scaling loses the shape once the radius reaches 0.

I prefer to store the vertical radius as a multiple of the horizontal one, in `verticalRatio`, with a default of 1. `setRadius` then needs no change at all: both radii grow and shrink together, and a drag through 0 and back keeps the proportions. The actual vertical radius is derived as `radius * verticalRatio` in `getVerticalRadius`, so there are never two stored lengths that can disagree.

The ratio also protects existing output. Multiplying a double by 1 gives back the same double, so a gradient with equal radii renders character for character as before, without a special branch. That matters because the preferences code reads gradients back through `parse`, and the saved text there is probably what `toString` produced. For such text both percents are equal, their quotient is exactly 1, and the gradient loads as it does now.

With the new reading, the 60 and 30 example gives a radius of 0.6 and a ratio of 0.5. The derived vertical radius is 0.3, and `toString` prints `60.0% 30.0%` again. An input of `50.0% 50.0%` gives radius 0.5 and ratio 1 and prints `50.0% 50.0%`, the same as today.

A zero horizontal radius needs care, since dividing by it would yield NaN or infinity and poison every later rendering. `parse` only computes a ratio when `parameters[0]` is not 0 and otherwise leaves the default. Text with `0.0% 30.0%` therefore still comes back as `0.0% 0.0%`, which is what happens today. That is a limit of storing a ratio, and I accept it because an ellipse without width is not something anyone can usefully edit.

The sized rendering in `toStyleProperties` is the subtler part. It measures the radius against the shorter side by shrinking the percent on the longer axis. With radius 0.5 in a 200 by 100 box it writes `25.0% 50.0%`, which is 50 pixels both ways. The same rule carries over if each axis starts from its own radius: the horizontal factor from `getRadius()`, the vertical one from `getVerticalRadius()`, and only the longer axis is shrunk.

With radius 0.5 and ratio 0.5, the 200 by 100 box then gives `25.0% 25.0%`, which is 50 pixels across and 25 down. Turned to 100 by 200, the vertical factor is 100/200 of 0.25 and the text reads `50.0% 12.5%`, again 50 by 25 pixels. The ellipse keeps its pixel shape whichever side is longer. With ratio 1, the two boxes still give `25.0% 50.0%` and `50.0% 25.0%`.

Both renderers now have to print two independent extents, and apart from those numbers they build the text the same way, including the center and the loop that raises each stop's alpha by the strength. Rather than teach two copies about ellipses, I want one private method, `renderWithExtents`, that takes the two fractions and produces the text. `toString` hands it the plain radii and `toStyleProperties` hands it the scaled ones, so the stop handling cannot drift apart.

Comparison has to learn about the ratio too, or an ellipse and a gradient with equal radii and the same horizontal radius would count as the same value. `isSameValueAs` and `isSameShape` differ only in whether `value` is compared, so I let the former call the latter and then check `value`. The `instanceof` test inside `isSameShape` runs first, which keeps the cast safe. The ratio is compared exactly, like the radius, so an ellipse whose ratio picks up a rounding error on the way through text can differ from its source.

Copying is the other place where the new number could vanish. `copy5` has to carry the ratio, and so does `copyFrom`, under the same condition as center and radius: only another radial gradient supplies it, while any other kind leaves the current proportions alone. Without that, an ellipse would get equal radii the first time something works on a copy of it.

One result changes for text that callers can already pass. Text with unequal percents, including what the sized rendering produces, used to come back with only the first number; `25.0% 50.0%` now gives radius 0.25 and ratio 2. That is the point of the change. Code that only asks for `getRadius()`, such as the SVG export, keeps getting the horizontal radius and so still treats an ellipse as a circle. The style translator sets only a radius from its `radius` attribute, so storing ellipses there is probably a separate step.

A test should pin down that `60.0% 30.0%` survives reading and printing, and that `50.0% 50.0%` prints unchanged. It should check the sized text for a wide, a tall and a square box, each with ratio 1 and ratio 0.5. Beyond that I would cover a zero horizontal radius, `setRadius` on an ellipse followed by `getVerticalRadius`, both copy paths, and two gradients that differ only in ratio being unequal under both comparisons.

@@ -22,6 +22,9 @@
 
     private Point center = new Point(0.5, 0.5);
     private double radius = 0.5;
+    // Vertical radius as a multiple of the horizontal one: 1 keeps both equal, 0.5 halves the
+    // vertical one.
+    private double verticalRatio = 1;
     public RadialGradient() {
 
     }
@@ -42,23 +45,53 @@
         this.radius = radius;
     }
 
+    /**
+     * Returns the vertical radius as a multiple of the horizontal one; 1 means both are equal.
+     */
+    public double getVerticalRatio() {
+        return verticalRatio;
+    }
+
+    /**
+     * Sets the vertical radius as a multiple of the horizontal one. Since only the ratio is stored,
+     * a later setRadius resizes both radii together and keeps the proportions.
+     */
+    public void setVerticalRatio(double verticalRatio) {
+        this.verticalRatio = verticalRatio;
+    }
+
+    /**
+     * Returns the vertical radius in the same unit as getRadius, which is the horizontal one.
+     */
+    public double getVerticalRadius() {
+        return radius * verticalRatio;
+    }
+
     @Override
     public void copyFrom(Gradient gradient) {
-        // The shared gradient fields are copied first; center and radius are taken only from
-        // another radial gradient, so copying from a different gradient kind keeps this one's
-        // current center and radius. The center point is copied rather than shared.
+        // The shared gradient fields are copied first; center, radius and vertical ratio are taken
+        // only from another radial gradient, so copying from a different gradient kind keeps this
+        // one's current values. The center point is copied rather than shared.
         super.copyFrom(gradient);  if (gradient instanceof RadialGradient) {
             setCenter(((RadialGradient) gradient).getCenter().copy());
             setRadius(((RadialGradient) gradient).getRadius());
+            setVerticalRatio(((RadialGradient) gradient).getVerticalRatio());
         }
     }
 
     @Override
     public String toString(){
+        return renderWithExtents(getRadius(), getVerticalRadius());
+    }
+
+    /**
+     * Builds the CSS text for the given horizontal and vertical extents, both fractions of the box.
+     * Center, stops and strength come from this gradient.
+     */
+    private String renderWithExtents(double extentX, double extentY) {
         String gradientString = "radial-gradient(";
-        // The same radius fraction is written twice, as horizontal and vertical extent, in percent
-        // of the box: radius 0.5 gives "50.0% 50.0%".
-        gradientString = gradientString.concat(getRadius()*100 +"% " + getRadius()*100 + "%");
+        // The extents are written in percent, horizontal first: 0.5 and 0.25 give "50.0% 25.0%".
+        gradientString = gradientString.concat(extentX*100 +"% " + extentY*100 + "%");
         gradientString = gradientString.concat(" at " + getCenter().x*100 +"% " + getCenter().y*100 +"%, ");
 
         // Each stop's alpha is moved toward 100 by this fraction: alpha 40 with value 50 becomes
@@ -87,12 +120,17 @@
     public static RadialGradient parse(String gradientString) {
         RadialGradient gradient = new RadialGradient();
 
-        // parseNumbers reads the arguments in order. Index 0 is the radius percent, and indexes 2
-        // and 3 are the center x and y percents, matching the layout toString writes. Index 1, the
-        // second radius value, is not read.
+        // parseNumbers reads the arguments in order. Indexes 0 and 1 are the horizontal and
+        // vertical radius percents, and indexes 2 and 3 are the center x and y percents, matching
+        // the layout toString writes.
         String stopsPart = extractArguments(gradientString, gradient);
         double[] parameters = parseNumbers(stopsPart);
         gradient.setRadius(parameters[0] / 100);
+        // Equal percents give a ratio of exactly 1. A zero horizontal radius has no ratio, so the
+        // default stays.
+        if (parameters[0] != 0) {
+            gradient.setVerticalRatio(parameters[1] / parameters[0]);
+        }
         Point center = new Point(parameters[2]/100.0, parameters[3]/100.0);
         gradient.setCenter(center);
 
@@ -120,70 +158,51 @@
         if(width == null || height == null){
             return Arrays.asList(new Pair<>(StyleProperty.BACKGROUND_GRADIENT, this.toString()));
         }
-        String gradientString = "radial-gradient(";
-
         double factor_x = getRadius();
-        double factor_y = getRadius();
-
-        // Shrinks the extent on the longer axis so the radius covers the same pixel length both
-        // ways. For width 200, height 100 and radius 0.5, x becomes 100/200 × 0.5 = 0.25, and 25%
-        // of 200 and 50% of 100 are both 50 pixels. Equal sides keep the plain radius on both
-        // axes.
+        double factor_y = getVerticalRadius();
+
+        // Shrinks the extent on the longer axis so both radii are measured against the shorter side
+        // and their pixel lengths keep the vertical ratio. For width 200, height 100, radius 0.5
+        // and ratio 1, x becomes 100/200 × 0.5 = 0.25, and 25% of 200 and 50% of 100 are both 50
+        // pixels. With ratio 0.5, y is 0.25 and covers 25 pixels. Equal sides keep the plain radii.
         if(width > height && width != 0) {
             factor_x = (double) height/width * getRadius();
         } else if(height > width && height != 0) {
-            factor_y = (double) width/height * getRadius();
-        }
-
-        gradientString = gradientString.concat(factor_x*100 +"% " + factor_y*100  + "%");
-        gradientString = gradientString.concat(" at " + getCenter().x*100 +"% " + getCenter().y*100 +"%, ");
-
-        double strength = (double)getValue()/100d;
-        for (int i = 0; i < stops.size(); i++) {
-            Gradient.ColorStop stop =  stops.get(i);
-            EVCColor stopColor = stop.getColor().copy4();
-            stopColor.setAlpha((int)((double)stopColor.getAlpha() + (100-(double)stopColor.getAlpha())*strength));
-            gradientString = gradientString.concat(stopColor.toRgbaString() + " " + stop.getPosition() * 100 + "%");
-            if (i != stops.size() - 1) {
-                gradientString = gradientString.concat(", ");
-            }
-        }
-        gradientString = gradientString.concat(")");
-
-        return Arrays.asList(new Pair<>(StyleProperty.BACKGROUND_GRADIENT, gradientString));
+            factor_y = (double) width/height * getVerticalRadius();
+        }
+
+        return Arrays.asList(new Pair<>(StyleProperty.BACKGROUND_GRADIENT, renderWithExtents(factor_x, factor_y)));
     }
 
     @Override
     public boolean isSameValueAs(AbstractStyleValue other){
-        // Radius and value are compared with exact double and int equality, so even tiny rounding
+        // The same shape with the same strength. isSameShape has already checked the type.
+        return isSameShape(other) && ((RadialGradient) other).value == this.value;
+    }
+
+    @Override
+    public boolean isSameShape(AbstractStyleValue other) {
+        // Value is left out, so gradients differing only in strength count as the same shape.
+        // Radius and vertical ratio are compared with exact double equality, so even tiny rounding
         // differences make two gradients differ.
         if (other instanceof RadialGradient) {
             RadialGradient q = (RadialGradient) other;
-            return (q.center.equalsPoint(this.center) && q.radius == this.radius && matchesStops(q.getStops()) && q.value == this.value);
+            return (q.center.equalsPoint(this.center) && q.radius == this.radius
+                    && q.verticalRatio == this.verticalRatio && matchesStops(q.getStops()));
         }
         return false;
     }
 
-    @Override
-    public boolean isSameShape(AbstractStyleValue other) {
-        // Same test as isSameValueAs except that value is left out, so gradients differing only in
-        // strength count as the same shape.
-        if (other instanceof RadialGradient) {
-            RadialGradient q = (RadialGradient) other;
-            return (q.center.equalsPoint(this.center) && q.radius == this.radius && matchesStops(q.getStops()));
-        }
-        return false;
-    }
-
     /**
      * Builds a separate instance from a new stop list made by copyStops, a copied center point,
-     * and the same radius and value.
+     * and the same radius, vertical ratio and value.
      */
     public RadialGradient copy5() {
         RadialGradient color = new RadialGradient();
         color.setStops(copyStops());
         color.setCenter(center.copy());
         color.setRadius(radius);
+        color.setVerticalRatio(verticalRatio);
         color.setValue(value);
         return color;
     }
